The reward rate dialog can only present a plain list. A screen that opens it because of one particular reward has no way to point at that reward, so the user has to hunt for the row, and a reopened dialog does nothing to bring it into view.

Let callers name one reward to emphasise. Its row should be outlined and scrolled into view when the dialog opens and whenever a new list takes effect. Clearing the choice removes the outline. Callers that name no reward must see exactly what they see today.

The dialog takes a list through setRewards, hands it to adapter.differ.submitList and returns itself. Nothing in that path carries a notion of one reward mattering more than the others. The constructor gives the list a LinearLayoutManager and an adapter, and onShown calls its super method and then asks for a banner. None of these places looks at the scroll position, so whoever opens the dialog because of one reward cannot steer the user to it.

This matters more because the dialog is a reusable object. The treasure screen keeps it in a field and chains setRewards and show on it, passing whatever its view model currently holds. If the same instance is shown again, the RecyclerView is the same view with the same scroll state, so a user who scrolled down last time probably starts there again. With a short list that hardly matters, but with a long one the relevant row can be off screen.

I want the choice to be a QualityInfo, not a row index. An index goes stale as soon as a different list is submitted, and the caller would have to know the order in which rows are displayed. A reward can be looked up again in whatever list is current. The adapter already has a rule for when two items are the same row, namely equal names, so I use that rule here as well. I pull it into isSameReward so that the differ callback and the lookup cannot drift apart.

The lookup is getFocusedPosition, and it walks differ.getCurrentList(). That is the list getItemCount reports from, and the comment there says it matches the notifications already sent. Searching the list passed to setRewards instead would be wrong: while the differ is still comparing, a position in the incoming list may not exist on screen yet. When nothing is chosen, or the chosen name is absent, the answer is RecyclerView.NO_POSITION and nothing scrolls or gets drawn.

Timing is the part that is easy to get wrong. The documentation above setRewards says the rows may update after the method returns, so scrolling straight after submitList could aim at the old rows. AsyncListDiffer accepts a second argument, a Runnable that runs once the list is committed, and I pass the scroll there. If a later list supersedes an earlier one, only the one that is committed triggers it, which is what I want. Submitting the same list instance again also runs it, harmlessly.

Opening needs its own scroll, because a user may have moved the list and closed the dialog without any new rewards arriving before it is shown again. So onShown scrolls after its super call and before the banner request. On a reopening with fresh data, both can happen: first against the current rows, then again when the comparison finishes. The second one corrects the first, so the order in which the caller picks the reward and supplies the list does not matter either.

For the emphasis itself I considered changing the row view while it is being bound, for example dimming the other rows. That fights with the RecyclerView, whose default item animator resets alpha at the end of its animations, and recycled rows would need careful undoing. Setting a background could overwrite whatever the row layout defines. Adding a flag to the row binding would need a layout change as well, and I would like this to stay within the dialog.

An ItemDecoration avoids all of that. It paints an outline above the rows in onDrawOver, asks the RecyclerView for the holder at the focused position, and returns if there is none because the row is off screen. It follows the row's translation, so the outline moves along during insert and move animations. The stroke is inset by half its width, otherwise the outer half would fall outside the row and could be clipped at the list's edge. Since it only paints, changing the choice needs an invalidate and no rebinding.

Take a list named Common, Rare, Epic with Epic as the reward of interest. With the present code, setRewards submits three rows, onShown requests the banner, and Epic looks like any other entry wherever the list happens to stand. With the new code getFocusedPosition returns 2, the list scrolls until that row is visible, and the outline is drawn around it. If the choice is a reward named Legendary, the lookup returns NO_POSITION and the dialog looks as it does now.

Now suppose the dialog is given Common, Uncommon, Rare, Epic afterwards. Until the differ commits, the lookup still sees the old three rows and answers 2, which is correct for what is on screen. After the commit it answers 3, and the callback scrolls there. A stored index of 2 would have ended up on Rare. The comparison of names in areItemsTheSame gives the same results as before, since only its location changes.

Names may repeat. The differ already treats two items with the same name as the same row, so there is no better key to tell them apart here, and I settle on the first match. A null list counts as empty through getCurrentList, which yields no position. One visible consequence is that new rewards arriving while the dialog is open pull the list back to the chosen row, even if the user has scrolled elsewhere. That only affects callers who opted in, and I think it is right for a dialog opened about one reward.

The cost is small. The lookup is a linear scan, repeated on each draw of the list, over what is probably a handful of rate rows. Caching the position would mean invalidating it on every commit, which is more state than the scan justifies. The Paint and the RectF are created once and reused, so drawing does not allocate them per frame. Without a chosen reward the scan does not start, the decoration returns at once, and the existing setRewards and show chain keeps compiling and behaving as it does today.

Tests should pin down the lookup first: no choice, a choice missing from the list, a match in the middle, a different instance with an equal name, and a duplicate name resolving to the first row. Next, an instrumented test should submit a second list that shifts the chosen row and check that it is visible after the commit, then scroll away, reopen and check again. Finally, clearing the choice should leave the list position alone and draw no outline. The outline colour is my own pick and still has to be checked against the dialog's artwork.

@@ -8,11 +8,15 @@
 package com.prisavia.redeem.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,7 @@
         binding.rateList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TreasureRewardRateListAdapter();
         binding.rateList.setAdapter(adapter);
+        binding.rateList.addItemDecoration(new FocusedRewardDecoration(context, adapter));
     }
 
     private void onConfirmClick(View view) {
@@ -69,6 +74,9 @@
     public void onShown() {
         super.onShown();
 
+        // The list keeps its scroll position between openings, so the focused row may be off screen.
+        scrollToFocusedReward();
+
         AdHelper.verifyThenShowBanner(116, binding.adContainer);
 
         EventTracker.trackEvent(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
@@ -80,11 +88,74 @@
      * this method returns. The method returns this, so calls can be chained after the constructor.
      */
     public TreasureRewardRateDialog setRewards(List<QualityInfo> rewards) {
-        adapter.differ.submitList(rewards);
+        // The scroll waits for the commit because row positions are only valid from then on.
+        adapter.differ.submitList(rewards, this::scrollToFocusedReward);
         return this;
     }
 
+    /**
+     * Outlines the row of the given reward and scrolls to it, now, each time the dialog is shown
+     * and each time new rewards take effect. The reward is matched by name, so it need not be an
+     * instance from the list. Null removes the outline.
+     */
+    public TreasureRewardRateDialog setFocusedReward(@Nullable QualityInfo reward) {
+        adapter.focusedReward = reward;
+        // The outline is painted over the rows, so a redraw is enough and no row is rebound.
+        binding.rateList.invalidate();
+        scrollToFocusedReward();
+        return this;
+    }
+
+    private void scrollToFocusedReward() {
+        int position = adapter.getFocusedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rateList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Paints an outline over the focused row and leaves the row view itself untouched.
+     */
+    private static class FocusedRewardDecoration extends RecyclerView.ItemDecoration {
+        private static final int OUTLINE_COLOR = 0xFFFFB300;
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
+        private final TreasureRewardRateListAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        FocusedRewardDecoration(Context context, TreasureRewardRateListAdapter adapter) {
+            this.adapter = adapter;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(OUTLINE_COLOR);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = adapter.getFocusedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The focused row is scrolled off screen.
+                return;
+            }
+            View row = holder.itemView;
+            bounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            bounds.offset(row.getTranslationX(), row.getTranslationY());
+            // A stroke is centred on its path, so half of it would otherwise fall outside the row.
+            float inset = paint.getStrokeWidth() / 2f;
+            bounds.inset(inset, inset);
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
     public static class TreasureRewardRateListAdapter extends RecyclerView.Adapter<TreasureRewardRateListAdapter.ViewHolder> {
+
+        @Nullable
+        private QualityInfo focusedReward;
 
         /**
          * Rows are matched by name, so two items with the same name count as the same row. Such a
@@ -93,7 +164,7 @@
         public final AsyncListDiffer<QualityInfo> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<QualityInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull QualityInfo oldItem, @NonNull QualityInfo newItem) {
-                return Objects.equals(oldItem.getName(), newItem.getName());
+                return isSameReward(oldItem, newItem);
             }
 
             @Override
@@ -110,6 +181,26 @@
             return differ.getCurrentList().size();
         }
 
+        /**
+         * Returns the first row that matches the focused reward, or NO_POSITION when no reward is
+         * focused or the current list does not contain it.
+         */
+        public int getFocusedPosition() {
+            if (focusedReward != null) {
+                List<QualityInfo> rewards = differ.getCurrentList();
+                for (int i = 0; i < rewards.size(); i++) {
+                    if (isSameReward(rewards.get(i), focusedReward)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static boolean isSameReward(QualityInfo first, QualityInfo second) {
+            return Objects.equals(first.getName(), second.getName());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull TreasureRewardRateListAdapter.ViewHolder holder, int position) {
             holder.bind(differ.getCurrentList().get(position));
